A notification built from a JSONObject loses most of the service it describes. Vehicle number, internal message, client name and phone, image, remarks, building, status, vehicle type, shift flag, destination, origin, main shift and offers stay at their defaults even when the JSON carries them under the keys the string map uses. Screens and storage then see an incomplete service.

Please have these read from JSON too. A missing, null or malformed detail should leave its own field at the default without turning a successful parse into a failed one. A destination lacking usable coordinates must not count as one. Keep id unread.

The bean has two parsing constructors, and they disagree about what a notification contains. The map constructor rebuilds nested values such as origen and servicios through Gson. The JSONObject constructor ends its optional keys with informacionReserva and then sets success to true. Anything else in the object is ignored without a trace, so a caller holding a bean with success true has no hint that the building or the offers were in the payload and got dropped.

The loss matters because of who reads the bean. NetworkUtilities builds beans straight from a JSONObject, NotificacionDao stores getImagen, getEdificio and the destination getters, and ServicioCard tests getEstadoId against 26. If a JSON-built bean reaches those places, which is probable, the row gets nulls and the card never sees that status. I want a bean to carry the same service details whichever of the two forms it arrives in.

The most direct approach is to continue the existing pattern, with one has check and one getString or getInt per key inside the same try. I reject that because of success. Today a payload with a broken estadoId still parses successfully, since the key is never looked at. If I read it with a throwing call, the same payload lands in the catch and becomes success false. A payload accepted today must stay accepted, so the newly read keys need readers that cannot fail the whole parse.

Converting the JSONObject to a map and delegating to the map constructor is another option the class suggests. It would bring in different rules for the nine required keys, and it would start filling vibration and requiereAtencion, among others. It also stops at the first unguarded failure. I prefer to keep the JSON constructor's own contract intact and put the service details in a separate private step that runs just before success is set.

For numbers and booleans, the opt methods of JSONObject already do what I need: they accept a native value or its string form and return a fallback for anything else. Both 26 and "26" give estadoId 26, while "abc" gives 0. One limit I accept is that a numeric string may pass through a double on the way to a long, so exact digits are only safe up to 2^53. A status code should never come near that.

Text needs a small helper instead of a bare getString. On Android, getString on a JSON null yields the four-letter text "null", which would then be shown or stored as if it were a real building name. Checking isNull first covers both a missing key and an explicit null and gives a real null reference. I leave the older text keys alone, informacionReserva included, because changing what they return for null is a separate decision.

The nested values can arrive in two shapes: as real JSON objects and arrays, or as JSON encoded inside a string, which is how the map form has to carry them. optString handles both, because an embedded object or array is turned back into its JSON text before Gson sees it. Gson can still throw on broken text, so each nested read gets its own catch that logs through Utils.log and yields null. A bad servicios value therefore cannot take origen down with it.

Both constructors must decode nested values identically, including the date format. Copying the GsonBuilder chain would invite the two to drift apart, so I move its construction into one private method with the same settings. The list type for servicios becomes a shared constant for the same reason. The map constructor still calls fromJson with the same text, the same target type and the same configuration, so its results do not change.

The destination deserves more care than the rest. getCoordenadaDestino returns a point at 0.0, 0.0 when nothing is set, and MapaServicioV2Activity puts a marker at that point. If hasDestino were true with a coordinate missing, a map could show a destination in the ocean. So I read both coordinates first, with NaN standing for unusable, and let hasDestino be true only when the flag is true and both numbers exist. Otherwise both coordinates stay at 0.0. The description and address are still read, since they are useful text on their own.

I deliberately leave id out. NotificacionDao uses getId as a selection argument, so the value has a role in local storage, and a JSON-built bean reports 0 there today. Whether an id key in a server object means the same thing as that local value still has to be checked before anyone fills it. The constructor's description should say that the key is not read, so the omission looks intentional.

Take an object with the nine required keys valid, plus edificio "Torre A", estadoId "26", hasDestino true, destinoLatitud 4.65 and destinoLongitud -74.05. Under the present lines success is true, but getEdificio is null, getEstadoId is 0, hasDestino is false and the destination point is 0.0, 0.0. With the service step in place success is still true, and the getters return "Torre A", 26, true and the point 4.65, -74.05.

Now take the same required keys with estadoId "abc", servicios "[{", hasDestino true, destinoLatitud 4.65 and no destinoLongitud. Today this yields success true with every one of those fields at its default. Afterwards it yields exactly the same: estadoId 0, servicios null after a logged Gson failure, hasDestino false and both destination coordinates 0.0. That equality is the compatibility I care about most.

Two descriptions become inaccurate and have to follow. The comment on hasDestino speaks only of the map constructor, while the flag will also govern the coordinates in the JSON form, with a stricter rule. The JSON constructor's own text says any parse failure leaves success false, which will no longer cover the service details. The comment beside the success assignment has the same problem. No accessor changes its signature, so existing callers compile as they are.

Tests should pin both examples, plus an object with only the required keys, where every detail keeps its default. I would also cover an explicit JSON null for edificio, expecting a null reference and not the text "null", and servicios given once as an array and once as an encoded string, expecting equal sizes. A case with a missing placa should still report success false. For the map constructor, one payload with servicios and origen is enough to confirm that sharing the Gson setup leaves its output alone.

@@ -37,6 +37,13 @@
 public class NotificacionBean implements Parcelable {
 
     public static final String TAG = "NotificacionBean";
+    /**
+     * Target type of the servicios value in both parsing constructors. The TypeToken keeps the
+     * element type ServicioOfertaBean, which erasure would otherwise lose. For a List target Gson
+     * builds an ArrayList, which matches the field's type.
+     */
+    private static final Type TIPO_SERVICIOS = new TypeToken<List<ServicioOfertaBean>>() {
+    }.getType();
     private long id;
     private String placa;
     private String movil;
@@ -91,8 +98,9 @@
     private String topic;
 
     /**
-     * Controls whether the map constructor reads destinoLatitud and destinoLongitud; when it is
-     * false those coordinates stay 0.0.
+     * Controls whether the parsing constructors fill destinoLatitud and destinoLongitud; when it
+     * is false those coordinates stay 0.0. The JSONObject constructor also leaves it false when
+     * either coordinate is missing or is not a number.
      */
     private boolean hasDestino;
     private boolean bloqueado;
@@ -146,11 +154,7 @@
         try {
             // This Gson instance is used only for the turnoPrincipal, origen and servicios values
             // below.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("dd-MM-yyyy h:mm:ss a")
-                    .disableHtmlEscaping()
-                    .serializeNulls()
-                    .create();
+            Gson gson = crearGson();
 
             // containsKey is true even for a key mapped to null, so a present-but-null entry sets
             // the text field to null.
@@ -355,13 +359,8 @@
                 origen = gson.fromJson(data.get("origen"), CatalogBean.class);
             }
 
-            // The TypeToken keeps the element type ServicioOfertaBean, which erasure would
-            // otherwise lose. For a List target Gson builds an ArrayList, which matches the
-            // field's type.
             if (data.containsKey("servicios")) {
-                Type listType = new TypeToken<List<ServicioOfertaBean>>() {
-                }.getType();
-                servicios = gson.fromJson(data.get("servicios"), listType);
+                servicios = gson.fromJson(data.get("servicios"), TIPO_SERVICIOS);
             }
 
             // Reached only when no unguarded step threw, so true means every present key was
@@ -1055,7 +1054,9 @@
      * Fills the bean from a JSONObject. Nine keys are required: placa, titulo, msg, idDispositivo,
      * type, fecha, evento, latitud and longitud. The rest are read only when present. Any
      * JSONException or parse failure is caught, logged and leaves success false, with earlier
-     * fields already assigned and later ones at their defaults.
+     * fields already assigned and later ones at their defaults. The service details read by
+     * leerDetalleServicio are the exception: a bad value there leaves only its own field at the
+     * default and does not affect success. The id key is not read, so id stays 0.
      */
     public NotificacionBean(JSONObject json) {
         try {
@@ -1126,12 +1127,84 @@
                 informacionReserva = json.getString("informacionReserva");
             }
 
-            // Set only after every required key and each present optional key was read.
+            leerDetalleServicio(json);
+
+            // Set only after every required key and each optional key checked above was read. A
+            // malformed service detail does not prevent it.
             success = true;
         } catch (Exception ex) {
             success = false;
             Utils.log(TAG, ex);
         }
+    }
+
+    /**
+     * Reads the service details under the same keys the map constructor uses. Every detail is
+     * optional: a missing, null or malformed value leaves that field at its default.
+     */
+    private void leerDetalleServicio(JSONObject json) {
+        movil = leerTexto(json, "movil");
+        mensajeInterno = leerTexto(json, "msgInterno");
+        nombreCliente = leerTexto(json, "cliente");
+        telefonoCliente = leerTexto(json, "telefono");
+        imagen = leerTexto(json, "imagen");
+        observaciones = leerTexto(json, "observaciones");
+        edificio = leerTexto(json, "edificio");
+        destinoDescripcion = leerTexto(json, "destinoDescripcion");
+        destinoDireccion = leerTexto(json, "destinoDireccion");
+
+        // The opt methods accept a native value or its string form and never throw.
+        estadoId = json.optLong("estadoId", 0);
+        tipoVehiculoId = json.optInt("tipoVehiculoId", 0);
+        turno = json.optBoolean("turno", false);
+
+        // Without both coordinates the destination would be drawn at (0.0, 0.0), so it is then
+        // treated as absent.
+        double latitudLeida = json.optDouble("destinoLatitud", Double.NaN);
+        double longitudLeida = json.optDouble("destinoLongitud", Double.NaN);
+        hasDestino = json.optBoolean("hasDestino", false)
+                && !Double.isNaN(latitudLeida) && !Double.isNaN(longitudLeida);
+        if (hasDestino) {
+            destinoLatitud = latitudLeida;
+            destinoLongitud = longitudLeida;
+        }
+
+        Gson gson = crearGson();
+        turnoPrincipal = leerObjeto(gson, json, "turnoPrincipal", TurnoPrincipal.class);
+        origen = leerObjeto(gson, json, "origen", CatalogBean.class);
+        servicios = leerObjeto(gson, json, "servicios", TIPO_SERVICIOS);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, which getString would turn into the text
+     * "null".
+     */
+    private static String leerTexto(JSONObject json, String clave) {
+        return json.isNull(clave) ? null : json.optString(clave);
+    }
+
+    /**
+     * Accepts a nested JSON value or the same JSON encoded as a string. A value Gson rejects is
+     * logged and gives null.
+     */
+    private static <T> T leerObjeto(Gson gson, JSONObject json, String clave, Type tipo) {
+        try {
+            return gson.fromJson(leerTexto(json, clave), tipo);
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gson configuration shared by both parsing constructors for their nested values.
+     */
+    private static Gson crearGson() {
+        return new GsonBuilder()
+                .setDateFormat("dd-MM-yyyy h:mm:ss a")
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .create();
     }
 
     /**
